The statement screen can't tell a failed statement load from a card that simply has no statements. On a thrown error the view model logs the exception, sets hasData to false and posts an empty list, exactly as it does for an empty result, so the screen shows "no statements" when the request actually failed. There is also no way to try again without rebuilding the request parameters. Observers should get the error message when a load fails, with it cleared when a load completes. The screen should also be able to repeat the last load with the same parameters.

Today fetchCreditCardStatements raises loading, calls the use case's cardStatement with the caller's map, and on the main thread splits on the result. A non-null, non-empty list sets hasData to true and posts the list. A null or empty list sets hasData to false and posts a new empty ArrayList. The error consumer logs the throwable, clears loading, sets hasData to false and posts a new empty ArrayList too. The comment in that branch admits that the field alone cannot tell the error path from an empty result, because the exception is only logged.

That is the gap. Take a load that throws because the network is down. The statement observer receives an empty list, hasData reads false, and nothing else changes, so the screen renders the same state it would for a brand-new card with no statements. Compare a load that returns an empty list. The observer again gets an empty list and hasData is false. The two cases are identical to every observer, so the screen cannot offer a "try again" message for one and a "nothing here yet" message for the other.

The action methods already show how this view model reports a failure. The throwable goes through getErrorMessage, and the resulting ApiModel goes into a MutableLiveData that a screen observes. I want statements to follow the same shape with their own field, which holds an ApiModel. It carries getErrorMessage(throwable) after a failed load and null after a load that completed, whether or not it found statements. I considered pushing statement errors into creditCardApiFail, since it already holds getErrorMessage results. But that field is shared by all nine card actions, and the class header already notes that it can't say which action produced a value. Mixing statement failures in would make a card-action failure observer on the same screen misfire, so a separate field is cleaner.

The order of the writes matters. Observers of creditCardStatements probably react to the list first, and a fragment will want to read the error state when the list arrives. So in both branches I set the error field before posting the list. On success the error field is cleared right after loading goes false and before the if that chooses between the real list and the empty one, so both completed outcomes clear it. On failure the error model is set after hasData goes false and before the empty list is posted. The existing behaviour of those branches stays as it is: hasData gets the same values, the list is the same non-null empty list, and Logger.error is still called. Only the new field is written in addition.

I don't reset the error field when a load starts. Doing that would emit a null to error observers at the start of every load, which a screen could mistake for a completed load. Clearing on completion means the field always describes the most recent load that finished. While a retry is in flight the previous error stays, and loading being true is what tells the screen a new attempt is running.

The second half is repeating the load. The view model is the one place that sees every statement request go by, so it can keep the parameters of the latest one and rerun it on request. The alternative, making each screen hold on to its own map for a retry, would repeat that bookkeeping in every caller. The map the fragment passes is probably something it builds and may reuse or change later. So I keep a shallow HashMap copy rather than the caller's reference, and a retry sends the values of the original request, not whatever the map holds by then. That needs java.util.HashMap in the imports, next to ArrayList, List and Map.

A null map is an edge case. The current method hands params straight to the use case without looking at it, and I don't want the copy to change that. new HashMap<>(null) would throw where today's code doesn't. So the copy is taken only for a non-null map, and a null map is stored as null. That means null can't double as "never loaded", so I keep a separate boolean that is set the first time a load starts. The retry method checks that flag. Before any load it returns false and does nothing: no loading flag, no emission. Otherwise it calls fetchCreditCardStatements with the stored copy and returns true. Going back through the public method means the retry takes exactly the same path, with loading, hasData, the list and the error field all updated the same way. Copying the stored copy again is harmless.

Concrete values make the difference clear. Take a first load whose use-case call throws. Under the present lines, loading goes true then false, hasData becomes false and the observer gets an empty list, with nothing else. Under the new lines the same three things happen, and before the list is posted the error field holds the model built by getErrorMessage for that throwable. If the screen then asks for a retry and the call now returns two statements, loading toggles, the error field goes to null, hasData becomes true and the two-item list is posted. The screen can drop its error banner when it sees the null.

The second example is a load that returns an empty list. Under both old and new lines hasData is false and an empty list is posted. The only addition is that the error field is null, which is what lets the screen show its "no statements" state with confidence. A retry requested before any fetch returns false and touches no LiveData.

Two retries in a row, or a retry while a load is running, start two subscriptions. Each one updates the fields when it completes, so the last one to finish wins, the same as two back-to-back fetch calls do today. I don't add de-duplication, because the loading flag already gives the screen what it needs to avoid stacking retries, and changing how concurrent fetches behave is outside this need.

Nothing existing changes shape. creditCardStatements, hasData and the fetch signature stay. A fragment that calls fetchCreditCardStatements and observes creditCardStatements keeps getting the same emissions in the same states. The new field and the retry method are additions, so the other callers of this view model compile and behave as before. The comment in the error branch is the one that becomes wrong, so it is rewritten to describe the error field instead of saying the exception is only logged.

A test should pin a few things with a fake use case and an instant executor. A thrown error should leave hasData false, post an empty list, and leave the error field non-null, already set when the list observer fires. An empty success should leave the error field null. A non-empty success after a failure should clear it. A retry before any fetch should return false with no emissions. A retry after a fetch should call cardStatement with a map equal to the original, even if the caller changed its own map in between. And a fetch with a null map followed by a retry should return true and pass null again.

@@ -23,12 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardVm extends BaseVm {
     public MutableLiveData<List<Statement>> creditCardStatements = new MutableLiveData<>();
     /**
+     * Holds the model built by getErrorMessage when the latest statement load threw, and null once
+     * a load completes, so an empty statement list with null here means the card has none.
+     */
+    public MutableLiveData<ApiModel> creditCardStatementsFail = new MutableLiveData<>();
+    /**
      * Written by all nine action methods, including debitCardStop, so it holds the result of
      * whichever action completed last.
      */
@@ -54,6 +60,16 @@
      * Source of the settings submenu and of the individual Menu items removed from it.
      */
     private final BaseMenuConfig mMenuConfig;
+
+    /**
+     * Copy of the parameters of the latest statement load, kept so the load can be repeated.
+     */
+    private Map<String, Object> mLastStatementParams;
+
+    /**
+     * Whether a statement load has been started, since a load may run with null parameters.
+     */
+    private boolean mStatementsRequested;
 
     public CardVm(CreditCardAccountUc mCreditCardAccountUc, BaseMenuConfig mMenuConfig) {
         this.mCreditCardAccountUc = mCreditCardAccountUc;
@@ -256,14 +272,19 @@
     /**
      * Loads statements for the given parameters. A null or empty result and a thrown error both
      * set hasData to false and post an empty list, so observers always receive a non-null list.
+     * A thrown error also sets creditCardStatementsFail, which any completed load clears to null.
+     * The parameters are copied so the load can be repeated later.
      */
     public void fetchCreditCardStatements(Map<String, Object> params) {
+        mLastStatementParams = params == null ? null : new HashMap<>(params);
+        mStatementsRequested = true;
         loading.setValue(true);
         disposables.add(mCreditCardAccountUc.cardStatement(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statements -> {
                     loading.setValue(false);
+                    creditCardStatementsFail.setValue(null);
                     if (statements != null && !statements.isEmpty()) {
                         hasData.setValue(true);
                         creditCardStatements.setValue(statements);
@@ -275,11 +296,24 @@
                     Logger.error(throwable);
                     loading.setValue(false);
                     hasData.setValue(false);
-                    // The error path posts the same empty list as an empty result, so the field
-                    // alone cannot tell them apart; the exception is only logged.
+                    // The error path posts the same empty list as an empty result; the error model
+                    // is set first so list observers can tell the two apart.
+                    creditCardStatementsFail.setValue(getErrorMessage(throwable));
                     creditCardStatements.setValue(new ArrayList<>());
                 })
         );
+    }
+
+    /**
+     * Repeats the latest statement load with the parameters it was given, for a retry after a
+     * failure or a refresh. Returns false without loading anything when no load has been started.
+     */
+    public boolean retryCreditCardStatements() {
+        if (!mStatementsRequested) {
+            return false;
+        }
+        fetchCreditCardStatements(mLastStatementParams);
+        return true;
     }
 
     /**
